The customer filter page asks for its option lists once, when it opens, and nothing waits for them. If the user taps the customer type, area or account status row before the reply arrives, or after the request has failed, the picker opens without its options. The area picker is worse: it is built on that first tap and then reused, so it stays empty even once the data comes in. There is also no way to get the options without leaving and reopening the page.

Tapping a row whose options are missing should fetch them and then open that row's picker once they arrive.

Today onCreate calls initViews and then loadData. loadData posts request 1003, and networkSuccess hands the reply to parseFilterData, which fills typeList, statusList and screenData. Until that reply is parsed, all three fields are null. networkFailure is empty, so after a failed request they stay null for the life of the page, because nothing ever asks again.

The click listener does not care about any of this. The layout2 branch builds a CustomFilterDialog with typeList, and the layout4 branch builds one with statusList, whatever those fields hold at the moment. A quick tap right after the page opens therefore passes null into the dialog. What CustomFilterDialog does with a null list is not shown here. At best it is an empty picker, and it could well be a crash.

The area row has a sharper form of the same problem. layout3 builds rulePopup only when it is null and reuses it on every later tap. The field comment already says later taps keep the screenData the picker was built with. If the first tap comes before the reply, rulePopup is built with screenData null and is never rebuilt. The data may arrive a moment later, but every tap still shows that first empty picker.

I want a tap on a row whose options are missing to be remembered. The request should be sent if it is not already running, and when the reply comes the remembered row's picker should open. A failed request should drop the remembered row, so that the next tap tries again. That turns the one-shot request into something the user can recover from without leaving the page.

To do this I move the three dialog-opening bodies out of the click listener into showTypeDialog, showAreaPicker and showStatusDialog. Their contents stay as they are, including the flags 0, 1 and 2, the titles, the anim style and the title switch to xuanzegui_icd. A small hasOptionsFor(rowId) says whether the options behind a row are present. That means typeList for layout2, screenData for layout3 and statusList for layout4. Any other id needs none. openPicker(rowId) either calls the matching show method or stores the row in pendingPicker and calls loadData. The listener folds layout2, layout3 and layout4 into one case that calls openPicker with v.getId().

I mark "no pending row" with View.NO_ID rather than inventing a constant. View is already imported, NO_ID is -1, and no real view id equals it. Because showAreaPicker is reached only when screenData is non-null, rulePopup can no longer be created with null data. I update the rulePopup comment to say it is built on the first tap once screenData has arrived. After that it is still reused, as before.

Another approach would be to disable the three rows until the reply arrives and enable them in networkSuccess. That is simpler, but a page whose request failed would then have three dead rows and no way out. It also gives no sign of why the rows do nothing. Another would be to rebuild rulePopup in parseFilterData. That mends only the area row and still leaves the null lists going into the two dialogs. Waiting on the tap handles all three rows the same way and covers the failure case.

loadData gains an optionsLoading flag. If a request is already in flight, loadData returns at once. Otherwise it sets the flag and goes on as before, with the same LoadingDialog.show call, the same c, a and val parameters and the same request code 1003. Without the flag, tapping the type row several times during a slow reply would stack several requests and several loading dialogs. The flag is cleared at the top of the 1003 case in networkSuccess and in a new 1003 case in networkFailure.

One thing still has to be checked. The flag assumes that doPostWithHandleError reports every failed 1003 request through networkFailure. If that helper swallows some errors after handling them itself, the flag would stay set and later taps would only wait. The name suggests it still calls back, but I want to confirm it.

In networkSuccess, after parseFilterData, I read pendingPicker and reset it to NO_ID before deciding anything, so a row is acted on at most once. The pending picker opens only if the activity is not finishing and hasOptionsFor now returns true for that row. parseFilterData leaves the fields alone when the JSON does not parse. In that case the row is simply dropped instead of opening an empty picker, and another tap sends a new request.

Two cases show the difference. Suppose the user taps the area row before the reply arrives. Today rulePopup is built with screenData null and shown empty, and it stays empty on every later tap. With the new code, pendingPicker becomes layout3 and loadData returns at once because optionsLoading is true. When the reply is parsed, screenData is non-null, so showAreaPicker builds rulePopup with the real data and selectId and shows it. Now suppose the first request fails and the user taps the status row. Today a CustomFilterDialog gets a null statusList. With the new code, optionsLoading is already false, so loadData sends request 1003 again, and the status dialog opens when the reply is parsed.

Some behaviour stays exactly as it is. When the options are already present, a tap opens the picker directly, as it does today. The cancel, OK and back branches of the listener are untouched. filterCallback, clearFilters, submitFilter and the screen_map format are left alone, so anything the calling page passes in or reads back keeps working. No new imports are needed, since View and the dialog classes are already imported.

I also adjust the comments that the change would make false. The statusList comment now says a tap before the reply waits for it. The networkFailure comment now says a failure drops the waiting row and that the next tap asks again.

A test should pin down several things. A tap on layout2 with typeList null opens no dialog and sends 1003 again after a failure. A tap while a request is in flight sends no second request. A successful reply after such a tap opens exactly one picker of the right kind. An area tap before the reply leads to an AreaPickerDialog built with the non-null screenData from the reply. A failure clears the pending row, so a later success with no new tap opens nothing.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Status options for the status dialog; stays null until the 1003 reply is parsed, and is
-	 * replaced by a fresh list on each parse.
+	 * replaced by a fresh list on each parse. A tap on the status row before then waits for the
+	 * reply instead of opening an empty dialog.
 	 */
 	private List<MCustomScreenningResult.MNameValue> statusList;
 
@@ -104,10 +105,21 @@
 	private String selectId;
 
 	/**
-	 * Built on the first tap of the area row and reused afterwards, so later taps keep the
-	 * screenData and selectId it was built with.
+	 * Built on the first tap of the area row once screenData has arrived, and reused afterwards,
+	 * so later taps keep the screenData and selectId it was built with.
 	 */
 	private AreaPickerDialog rulePopup;
+
+	/**
+	 * Id of the row tapped while its options were missing, or View.NO_ID; that picker opens as
+	 * soon as the 1003 reply brings the options, and the wait is dropped when the request fails.
+	 */
+	private int pendingPicker = View.NO_ID;
+
+	/**
+	 * True while request 1003 is in flight, so repeated taps do not stack further requests.
+	 */
+	private boolean optionsLoading;
 
 	/**
 	 * Resets every row to its "all" label and drops its tag, so a following submitFilter leaves
@@ -214,6 +226,77 @@
 	};
 
 	/**
+	 * Whether the options behind the given row have arrived; rows other than the three pickers
+	 * need none.
+	 */
+	private boolean hasOptionsFor(int rowId) {
+		switch (rowId) {
+		case R.id.layout2:
+			return typeList != null;
+		case R.id.layout3:
+			return screenData != null;
+		case R.id.layout4:
+			return statusList != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the picker of a row, or, when its options are still missing, remembers the row and
+	 * asks for the options again so the picker opens once they arrive.
+	 */
+	private void openPicker(int rowId) {
+		if (!hasOptionsFor(rowId)) {
+			pendingPicker = rowId;
+			loadData();
+			return;
+		}
+		pendingPicker = View.NO_ID;
+		switch (rowId) {
+		case R.id.layout2:
+			showTypeDialog();
+			break;
+		case R.id.layout3:
+			showAreaPicker();
+			break;
+		case R.id.layout4:
+			showStatusDialog();
+			break;
+		}
+	}
+
+	private void showTypeDialog() {
+		// A new type dialog is built on each tap, given the type list, flag 0 and the
+		// current label.
+		CustomFilterDialog agentFilterDialog = new CustomFilterDialog(typeList, filterCallback, 0,
+				agentV.getText().toString(), true, getString(R.string.kehuleixing_eiv),
+				MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
+		agentFilterDialog.setAnimStyle(R.style.dialog_anim);
+		agentFilterDialog.show();
+	}
+
+	private void showAreaPicker() {
+		if (rulePopup == null) {
+			rulePopup = new AreaPickerDialog(MCustomScreenningActivity.this, screenData, selectId,
+					filterCallback, 1);
+		}
+
+		// The picker is anchored to the navigation bar, and the title switches to the
+		// picking title until flag 9000 restores it.
+		rulePopup.showAt(navgationBar);
+		tvTitle.setText(getString(R.string.xuanzegui_icd));
+	}
+
+	private void showStatusDialog() {
+		CustomFilterDialog statusFilterDialog = new CustomFilterDialog(statusList, filterCallback, 2,
+				statusV.getText().toString(), true, getString(R.string.zhanghaozhuangtai_zfq),
+				MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
+		statusFilterDialog.setAnimStyle(R.style.dialog_anim);
+		statusFilterDialog.show();
+	}
+
+	/**
 	 * Handles every clickable view of the page by id; each view gets its own instance, but none of
 	 * them holds state.
 	 */
@@ -221,35 +304,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.layout2: {
-				// A new type dialog is built on each tap, given the type list, flag 0 and the
-				// current label.
-				CustomFilterDialog agentFilterDialog = new CustomFilterDialog(typeList, filterCallback, 0,
-						agentV.getText().toString(), true, getString(R.string.kehuleixing_eiv),
-						MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
-				agentFilterDialog.setAnimStyle(R.style.dialog_anim);
-				agentFilterDialog.show();
-				break;
-			}
-
-			case R.id.layout3: {
-				if (rulePopup == null) {
-					rulePopup = new AreaPickerDialog(MCustomScreenningActivity.this, screenData, selectId,
-							filterCallback, 1);
-				}
-
-				// The picker is anchored to the navigation bar, and the title switches to the
-				// picking title until flag 9000 restores it.
-				rulePopup.showAt(navgationBar);
-				tvTitle.setText(getString(R.string.xuanzegui_icd));
-				break;
-			}
+			case R.id.layout2:
+			case R.id.layout3:
 			case R.id.layout4: {
-				CustomFilterDialog statusFilterDialog = new CustomFilterDialog(statusList, filterCallback, 2,
-						statusV.getText().toString(), true, getString(R.string.zhanghaozhuangtai_zfq),
-						MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
-				statusFilterDialog.setAnimStyle(R.style.dialog_anim);
-				statusFilterDialog.show();
+				// The three picker rows open through openPicker, which waits for the options
+				// when they have not arrived yet.
+				openPicker(v.getId());
 				break;
 			}
 			case R.id.dialog2_btn_cancel: {
@@ -320,6 +380,11 @@
 	 * 加载选项数据
 	 */
 	private void loadData() {
+		// Only one request is kept in flight; a tap that arrives meanwhile just waits for its reply.
+		if (optionsLoading) {
+			return;
+		}
+		optionsLoading = true;
 		// Request 1003 matches the case handled in networkSuccess; the only value sent is the
 		// device id under "skey".
 		LoadingDialog.show(this, "");
@@ -337,7 +402,15 @@
 	public void networkSuccess(int flag, Object obj) {
 		switch (flag) {
 		case 1003: {
+			optionsLoading = false;
 			parseFilterData(obj.toString());
+			// A row tapped before the options arrived opens now, unless the page is closing or the
+			// reply still lacks that row's options.
+			int pending = pendingPicker;
+			pendingPicker = View.NO_ID;
+			if (pending != View.NO_ID && !isFinishing() && hasOptionsFor(pending)) {
+				openPicker(pending);
+			}
 			break;
 		}
 		}
@@ -355,10 +428,18 @@
 	private static final String PAGE_NAME = "MScreenningActivity";
 
 	/**
-	 * A failed option request changes nothing here, so the lists keep their previous values.
+	 * A failed option request keeps the lists at their previous values and drops any row waiting
+	 * for them; tapping that row again asks for the options once more.
 	 */
 	@Override
 	public void networkFailure(int flag, Object obj) {
+		switch (flag) {
+		case 1003: {
+			optionsLoading = false;
+			pendingPicker = View.NO_ID;
+			break;
+		}
+		}
 	}
 
 	/**
